WlanScanLocator drops its current position the moment a single position query fails, so one brief miss leaves consumers with nothing. Let callers choose, per locator, how many milliseconds the last solved position survives failed queries. Without that choice, a failure must clear it immediately, as today.

When queryPosition returns null, the loop calls setCurrentPosition(null) and continues. It makes no difference between a solver that misses one scan and one that has been silent for a long time. For WLAN positioning a single miss is probably common, and a position solved half a second earlier is usually still more useful than none. How old is still acceptable depends on the consumer, so I want this as an option on the locator, with 0 as the default.

I measure the hold as time since the last solved position, not as a number of failed queries. The failure branch leaves through continue, so the pace of retries is not something a caller can easily turn into an age, while milliseconds say directly how stale a position may get. A configuration key would be the other route, but that brings in a new deployment setting and gives every locator the same value. NavigatorFactory already keeps the result of create in a WlanScanLocator variable, so a setter on the instance is reachable there and existing callers compile unchanged.

Take a position solved at 10000 ms and failed queries at 10600 and 12100. Today the first failure already clears the position. With a hold of 2000, the first finds an age of 600 and keeps it, and the second finds 2100 and clears it. With a hold of 0, both clear, as now. I test for 0 explicitly because the wall clock can step backwards, and a negative age must not change the default behaviour. Before anything has been solved, lastSolved is 0, so the age is huge and any realistic hold still clears.

The setter treats a negative hold as 0. The field is volatile, since the setter is probably called from another thread than the loop. lastSolved outlives a restart of the task, so a failure soon after one may keep whatever position is then current; that is bounded by the hold. A test should pin down the default, a failure inside the hold, one at exactly the limit, which clears, and a failure before the first solved position.

@@ -37,6 +37,10 @@
 	private SensorLogService wlanCollector;
 	private RemotePositionService positionSolver;
 	private WifiInsNavigator measurementSource;
+	// Milliseconds a solved position outlives failed queries; 0 clears it at the first failure.
+	private volatile long positionHold;
+	// Time of the last solved position, 0 until there is one.
+	private long lastSolved;
 
 	// decodes the message table
 	static {
@@ -98,6 +102,14 @@
 		return new WlanScanLocator(id);
 	}
 
+	/**
+	 * Sets how many milliseconds the last solved position is kept while queries fail. The default
+	 * 0 clears it at the first failed query; a negative value counts as 0.
+	 */
+	public void setPositionHold(long hold) {
+		positionHold = Math.max(0, hold);
+	}
+
 	@Override
 	protected void runTask() {
 		logger.info(messages[6]);
@@ -142,12 +154,15 @@
 				PositionWGS84 position = positionSolver.queryPosition(inputSource);
 
 				if (position == null) {
-					// A failed query clears the current position instead of keeping the previous
-					// one.
-					setCurrentPosition(null);
+					// A failed query clears the current position, unless the last solved one is
+					// still younger than positionHold.
+					long hold = positionHold;
+					if (hold == 0 || System.currentTimeMillis() - lastSolved >= hold)
+						setCurrentPosition(null);
 					continue;
 				}
 
+				lastSolved = System.currentTimeMillis();
 				Position3D pos = position.getPosition3D();
 				// The site is overwritten with the one ModelRegistry currently reports.
 				pos.site = ModelRegistry.SiteLookup.getCurrentSite();
